Playback does not keep to what the listener asked for when audio focus changes. Regaining focus starts a stream that was deliberately paused or stopped. A focus loss during buffering is ignored. Resuming after an interruption jumps to an old saved position, and a stream started after a pause stays silent.

Only a stream cut off by a temporary loss should come back by itself, from where it was. After a permanent loss, playback should wait for a start, resume or seek, which should claim focus again and play at full volume. Existing callers must keep working unchanged.

The root of this is that the player has one paused state and nothing records who put it there. The AUDIOFOCUS_GAIN branch asks only whether the player is playing, and if it is not, calls play(). A pause from the listener, a stop on an already paused player and a pause caused by a phone call all look the same at that point, so all three get restarted when focus returns.

The stop case is easy to miss. stopMedia calls the player's stop only when it is playing or has playWhenReady set, and its own comment says a paused player keeps its media loaded. So if a call pauses the stream and the listener then presses stop, the media is still there, and the end of the call makes it audible again.

The loss branches have the opposite weakness. Both test isPlaying(), which is false while the player buffers. A focus loss in that window does nothing, and the stream starts on top of whatever took the focus. The duck branch has the same test and the same hole. What matters there is whether the stream is meant to be heard, which is playWhenReady together with a buffering or ready state.

The saved position is the third problem. Only pauseMedia writes m_nResumePosition, while resumeMedia always seeks to it. Suppose the listener pauses at 125900 ms, resumes, and a call interrupts at 300000 ms. The focus branch pauses without saving anything, so pressing resume before the call ends seeks to 125900 and replays almost three minutes. With the position saved on every pause, the same sequence seeks to 300000.

Starting another stream after a pause belongs to the same confusion. startMedia sets the item and calls prepare(), but neither of those turns playWhenReady back on once pause() has turned it off. The new stream loads and stays silent. The old position survives as well, so a later resume could seek the new stream to a place that belonged to the previous one. The activity starts both podcasts and radio through this method, so switching from a paused podcast to the radio is an ordinary path.

I want one private flag, m_bPausedByFocusLoss, that is true only while a temporary loss is holding back a stream that was wanted. The gain branch plays only when it is set, then clears it. Every client request that changes playback also clears it: stop, pause, resume, and a seek that restarts playback. In pauseMedia the clearing has to happen before the isPlaying() check, because a listener pressing pause during a call finds the player already paused, and that press still has to count.

The alternative is to let ExoPlayer manage audio focus itself through its audio attributes. That would replace the listener, the request and the ducking in this service, and it would change when focus is claimed relative to the service start. It is a larger shift than the fault needs, and the existing callbacks already carry all the information required. Remembering the reason for a pause is enough.

Permanent loss needs separate treatment. After AUDIOFOCUS_LOSS the platform does not hand focus back, so no gain should be awaited and the flag must be false, even when a temporary loss set it a moment earlier. Two temporary losses in a row must keep it true, although the second one finds nothing left to pause. Setting it to "may resume, and either wanted now or already held back" covers both orders.

Once focus is gone for good, something has to ask for it again, or later interruptions never reach the listener and the service plays over everything. The first request is probably made when the service starts. I therefore remember the permanent loss and repeat the request when a client starts, resumes or seeks back into playback. A granted request clears that memory inside requestAudioFocus, so any other route to it counts too. If the system refuses, playback goes ahead as it does now and the next client request tries again; turning a refusal into a silent failure would take something away from callers.

Volume has a related trap. A duck sets it to 0.1 and only the gain branch puts it back to 1.0. If the duck is followed by a permanent loss, no gain arrives, and the next resume would play at a tenth of the volume. Restoring 1.0 in the permanent branch, after the pause, is inaudible and closes that gap. A temporary loss can leave the volume alone, since a gain is still expected.

Order matters in startMedia. Since a paused player may still hold the previous item, turning playWhenReady on before setMediaItem could let a moment of the old stream through. I set it right after the new item replaces the old one and before prepare(). The position goes back to 0 at the same spot. An explicit start during an interruption does play, because the listener has just asked for it.

I keep the isPlaying() condition in pauseMedia for the actual pause, so a client pause during ordinary buffering still does nothing. Changing that would be a separate decision about the controls. One consequence remains: a stream interrupted before its first audio probably saves a position near 0, so a manual resume seeks there. That is the same seek resumeMedia already makes when nothing has been saved, and the automatic return after a gain does not seek at all.

No public signature changes, so the activity's calls to startMedia, StartStop, pauseMedia, resumeMedia and stopMedia compile as before. What it would notice is that a start after a pause now becomes audible, and that playback no longer returns unasked after a pause or stop. Its handling of the prepared callback should be checked for that first case, since the callback probably now arrives where playback previously never began.

A test should drive onAudioFocusChange directly. Playing, temporary loss, gain must end up playing; adding pauseMedia or stopMedia between loss and gain must end up silent. A temporary loss while buffering must leave playWhenReady false until the gain. A temporary loss followed by a permanent one and then a gain must stay paused. Resume after an interruption must seek to the interrupted position, a start after a pause must leave playWhenReady true with the saved position at 0, and a duck followed by a permanent loss must leave the volume at 1.0.

@@ -31,10 +31,23 @@
 public class MediaPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 
     /**
-     * Position in ms saved by pauseMedia and sought back to by resumeMedia; stays 0 until a pause
-     * has happened.
+     * Position in ms saved by every pause, whether asked for by a client or forced by an audio
+     * focus loss, and sought back to by resumeMedia; 0 until the current stream has been paused.
      */
     private int m_nResumePosition;
+
+    /**
+     * True only while a temporary audio focus loss holds back a stream that should be playing;
+     * the next focus gain resumes playback only when this is set. Any client request to stop,
+     * pause or play clears it.
+     */
+    private boolean m_bPausedByFocusLoss = false;
+
+    /**
+     * True after a permanent audio focus loss, until focus has been requested and granted again.
+     */
+    private boolean m_bAudioFocusLost = false;
+
     private AudioManager m_oAudioManager;
     public ExoPlayer m_oExoPlayer;
 
@@ -136,7 +149,13 @@
             m_lRequestTime = System.currentTimeMillis();
 
             final MediaItem oMediaItem = MediaItem.fromUri(m_sStreamUrl);
+            // The saved position belongs to the previous stream.
+            m_nResumePosition = 0;
+            regainAudioFocus();
             m_oExoPlayer.setMediaItem(oMediaItem);
+            // An earlier pause leaves playWhenReady off, which would keep the new stream silent.
+            // It is set only now, so that a paused previous stream is not heard again.
+            m_oExoPlayer.setPlayWhenReady(true);
             m_oExoPlayer.prepare();
 
         } catch (IllegalArgumentException iae) {
@@ -177,6 +196,9 @@
     }
 
     public void stopMedia() {
+        // A paused player keeps its media, so a later focus gain must not bring it back.
+        m_bPausedByFocusLoss = false;
+
         if(m_oExoPlayer!=null) {
             if (m_oExoPlayer.isPlaying() || m_oExoPlayer.getPlayWhenReady()) {
                 // A paused player is not stopped here, only marked unprepared, so it keeps its
@@ -229,15 +251,24 @@
     }
 
     public void pauseMedia() {
+        // Cleared even when a focus loss has already paused the player: the pause is now the
+        // client's own and outlasts the interruption.
+        m_bPausedByFocusLoss = false;
         if (m_oExoPlayer.isPlaying()) {
-            m_oExoPlayer.pause();
-            // Read after pausing so the saved position matches where audio stopped.
-            m_nResumePosition = (int) m_oExoPlayer.getCurrentPosition();
-        }
+            pauseAndSavePosition();
+        }
+    }
+
+    private void pauseAndSavePosition() {
+        m_oExoPlayer.pause();
+        // Read after pausing so the saved position matches where audio stopped.
+        m_nResumePosition = (int) m_oExoPlayer.getCurrentPosition();
     }
 
     public void resumeMedia() {
+        m_bPausedByFocusLoss = false;
         if (!m_oExoPlayer.isPlaying()) {
+            regainAudioFocus();
             m_oExoPlayer.seekTo(m_nResumePosition);
             m_oExoPlayer.play();
         }
@@ -248,6 +279,9 @@
      */
     public void seekTo(int a_nTime) {
         if(!m_oExoPlayer.isPlaying()) {
+            // Playback restarts at the client's request here, just as in resumeMedia.
+            m_bPausedByFocusLoss = false;
+            regainAudioFocus();
             m_oExoPlayer.seekTo(a_nTime);
             m_oExoPlayer.play();
         } else {
@@ -326,27 +360,34 @@
                     // plays until startMedia.
                     initMediaPlayer();
                 }
-                else if (!m_oExoPlayer.isPlaying()) {
+                else if (m_bPausedByFocusLoss) {
+                    // Only a stream interrupted by a temporary loss comes back by itself; one
+                    // paused or stopped by a client stays silent.
                     m_oExoPlayer.play();
                 }
+                m_bPausedByFocusLoss = false;
                 // Restores full volume after a duck to 0.1.
                 m_oExoPlayer.setVolume(1.0f);
                 Log.d("MediaPlayerService","AUDIOFOCUS_GAIN");
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // Lost focus for an unbounded amount of time: playback pauses
-                if (m_oExoPlayer.isPlaying()) m_oExoPlayer.pause();
+                // Lost focus for an unbounded amount of time: playback pauses until a client asks
+                // for it again, and focus has to be requested anew at that moment
+                m_bAudioFocusLost = true;
+                pauseForFocusLoss(false);
+                // No gain will follow to undo an earlier duck, so full volume is restored here.
+                m_oExoPlayer.setVolume(1.0f);
                 Log.d("MediaPlayerService","AUDIOFOCUS_LOSS");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Lost focus for a short time, but we have to stop playback. We don't release the media player because playback is likely to resume
-                if (m_oExoPlayer.isPlaying()) m_oExoPlayer.pause();
+                pauseForFocusLoss(true);
                 Log.d("MediaPlayerService","AUDIOFOCUS_LOSS_TRANSIENT");
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 //You can also lower the volume to “duck”, when the audio focus loses transiently.
-                if (m_oExoPlayer.isPlaying()) m_oExoPlayer.setVolume(0.1f);
+                if (isPlaybackWanted()) m_oExoPlayer.setVolume(0.1f);
                 Log.d("MediaPlayerService","AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
                 break;
         }
@@ -362,9 +403,43 @@
         int result = m_oAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN); // Keeps audio focus for unbounded playback
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.d("MediaPlayerService","AUDIOFOCUS_REQUEST_GRANTED");
+            m_bAudioFocusLost = false;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests focus again after a permanent loss, so that later interruptions are reported. When
+     * the request is refused playback goes ahead anyway and the next client request tries again.
+     */
+    private void regainAudioFocus() {
+        if(m_bAudioFocusLost) {
+            requestAudioFocus();
+        }
+    }
+
+    /**
+     * True when the loaded stream is playing or will play as soon as it has buffered; false when
+     * paused, stopped or ended.
+     */
+    private boolean isPlaybackWanted() {
+        int nState = m_oExoPlayer.getPlaybackState();
+        return m_oExoPlayer.getPlayWhenReady()
+                && (nState == Player.STATE_BUFFERING || nState == Player.STATE_READY);
+    }
+
+    /**
+     * Pauses a wanted stream and notes whether the next focus gain may resume it.
+     */
+    private void pauseForFocusLoss(boolean a_bMayResume) {
+        boolean bWanted = isPlaybackWanted();
+        if(bWanted) {
+            pauseAndSavePosition();
+        }
+        // A second temporary loss finds the player already paused and keeps the flag; a permanent
+        // one always clears it.
+        m_bPausedByFocusLoss = a_bMayResume && (bWanted || m_bPausedByFocusLoss);
     }
 
     private boolean removeAudioFocus() {
